UmerImageView can only show a round picture when the layout attributes for radius and border happen to be large enough. Code that sizes or reuses views at runtime has no way to ask for a circle. Allow switching a circular crop on and off from code, fitted inside the padding, with existing views unchanged by default.

The circle clip depends entirely on one test in onDraw: borderRadius + borderWidth must reach half the shorter side. As the comment there says, setRadius never changes borderRadius, so the test only reflects the attribute value. A view set up from code therefore lands in the rounded rectangle branch however large a radius it is given. Take a 200×200 view with borderRadius and borderWidth both 0: after setRadius(100) the test compares 0 with 100, fails, and the picture gets a rounded rectangle instead of a circle.

I could let setRadius write borderRadius too, but that would change what current callers get. Adapters call setRadius with 5 dp on all corners or only on the top two, and a small enough view could then flip to a circle. The crop is better as an explicit choice, so I add a boolean that is off by default and a setCircle method that stores it and invalidates, as setRadius does. With the flag off, the existing test decides exactly as it does now.

In circle mode I take the geometry from the padding rather than from borderWidth, because a border applied at runtime is expressed as padding and borderWidth may still be 0. The 200×200 view gets a circle of radius 100 centred at (100, 100), and with 10 px of padding on every side the radius becomes 90, leaving the ring free. For the 100×80 example with padding 10 it is min(80, 60) / 2 = 30, the same radius the attribute route gives. Using the padded area for the centre also keeps uneven padding correct, and dividing by 2f avoids losing half a pixel on odd sizes.

The flag affects only the clip, not the background. Someone who wants a round ring still has to give the border a radius of at least half the side on a square view, so the method comment says so. Tests should pin down that a view that never calls the method clips as before, that switching on overrides any corner radii, that switching off returns to them, and that equal and unequal padding both give a circle inside the padded area.

@@ -40,6 +40,10 @@
      * top-left corner.
      */
     private int ltRadius, rtRadius, lbRadius, rbRadius;
+    /**
+     * When true, onDraw clips to a circle inside the padding and ignores all the radii.
+     */
+    private boolean circle;
 
     private int borderColor = 0xF5F5F5F5;
     /**
@@ -116,11 +120,17 @@
             return;
         }
         path.reset();
-        // When the uniform radius plus the border width reaches half the shorter side, clip to a
+        // Circle mode always wins. Otherwise,
+        // when the uniform radius plus the border width reaches half the shorter side, clip to a
         // circle centred in the view. For example, 100×80 with borderRadius 30 and borderWidth 10
         // gives 40 ≥ 40, so the circle radius is 40 - 10 = 30. setRadius never changes borderRadius, so this
         // test only reflects the attribute value.
-        if (borderRadius + borderWidth >= Math.min(width, height) / 2) {
+        if (circle) {
+            int innerWidth = width - getPaddingLeft() - getPaddingRight();
+            int innerHeight = height - getPaddingTop() - getPaddingBottom();
+            path.addCircle(getPaddingLeft() + innerWidth / 2f, getPaddingTop() + innerHeight / 2f,
+                    Math.min(innerWidth, innerHeight) / 2f, Path.Direction.CW);
+        } else if (borderRadius + borderWidth >= Math.min(width, height) / 2) {
             path.addCircle(width / 2, height / 2, Math.min(width, height) / 2 - borderWidth, Path.Direction.CW);
         } else {
             // Traces a rounded rectangle inside the padding, clockwise from the end of the
@@ -250,6 +260,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the circular clip on or off. The background is left alone, so a round border also
+     * needs a square view and a border radius of at least half its side.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
     public UmerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passes defStyleAttr to the attribute lookup so theme-provided styles apply.
         super(context, attrs, defStyleAttr);
